Conditional-property lookups in this runnable can only ask about the caller's own properties. Kind 0 has a branch that queries another app's properties, but its guard tests a literal null, so it never runs, and kind 1 has no such branch at all. Tools that inspect another app's measurement state need both lookup kinds to accept an app id. Without one, both kinds should behave exactly as today. When an app id is given, the kind 0 failure logs should include it. Existing constructors and callers must keep working unchanged.

Kinds 0 and 1 of this runnable both end up asking the connected `ServiceClient` for conditional properties. Kind 0 stores the answer in a shared `AtomicReference` and notifies the waiting thread. Kind 1 hands the list to `deliverList` in a finally block. The only input to either query is the five untyped fields. For these kinds that means `name`, `origin` and `params`, the last holding a `ConditionalPropertyRequest`.

Kind 0 already holds the second path I need. Its else branch calls `client.queryPropertiesForApp((String)null, (String)this.name, (String)this.origin)`. But it sits behind `if (TextUtils.isEmpty(null))`, which is always true, so the app-specific call cannot run. Nothing in the class can carry an app id to that call. Kind 1 has no such branch and always calls `queryProperties(nameText, originText, propertyRequest)`. So querying another app's properties through this runnable is simply impossible today.

The cause is plain: there is no slot for an app id. The five `Object` fields are already spoken for by each kind, and the javadoc on each field records what it holds per kind. I could reuse one of them. For example, `params` could sometimes be a String app id rather than a request. That would make the casts in `run()` depend on runtime type checks and break the documented one-meaning-per-kind contract. A separate, typed, nullable `String appId` field is clearer. It also fits the existing `TextUtils.isEmpty` test, whose argument becomes `this.appId` in place of the literal null.

A new field needs constructors that set it, and the two existing constructors must stay as they are for current callers. I'll make the six-argument general constructor delegate to a new seven-argument one that takes the app id last, passing `(String)null`. The five-argument kind 1 constructor will likewise delegate to a new six-argument overload that adds the app id. That overload in turn calls the seven-argument constructor with kind fixed at 1. Only the seven-argument constructor assigns the final fields, so every path sets each field exactly once.

I checked the overloads for ambiguity. The only seven-argument constructor is the general one, so the delegations into it resolve uniquely. For six arguments there are two candidates: the old general one ending in `int`, and the new kind 1 one ending in `String`. An int literal or a null can only match one of them, so existing calls like `new DispatchRunnable(a, b, c, d, e, 0)` still pick the general constructor. The cast on the null keeps the intent readable.

In kind 0 the change is small. The guard becomes `TextUtils.isEmpty(this.appId)`, and the else branch passes `this.appId` as the first argument of `queryPropertiesForApp`, in place of the null it passes now. The call keeps its shape, three Strings, so I am not inventing a new client method. I'll add a comment that the `ConditionalPropertyRequest` in `params` is not consulted on the app path. That follows from the lines already there, which pass only name and origin to that call.

The two `logTriple` calls in kind 0 pass `(Object)null` as their second argument. That slot probably exists for the app id, since the legacy messages are logged with that extra leading value. Passing `this.appId` there means a failure for a specific app names it. When no app id is set, the value is still null, so today's output stays the same. I'll leave the kind 1 `logPair` and `logTriple` calls alone. Their message texts and argument order are unchanged, and widening them is not what this change is for.

Kind 1 gets the same branch. I'll read `this.appId` into a local `appIdText` next to the other locals. Inside the `if (serviceClient != null)` block, the code chooses `queryProperties` when the id is empty and `queryPropertiesForApp(appIdText, nameText, originText)` otherwise. Both results go through `CollectionUtils.asArrayList`. That helper probably accepts whatever list type both client calls return, because kind 0 already stores either result in the same reference for the same waiter. Still, that needs checking when it compiles. The surrounding structure stays as it is: the empty `results` list, the `return` inside try, and the finally that calls `deliverList`. So the callback still fires exactly once, whichever query runs.

The default kind, the foreground start, has no use for an app id. I'll document on the field that kinds other than 0 and 1 ignore it, and put a short comment in the default branch so a reader doesn't wonder whether it should be passed on. The header comment and the `params` field javadoc also need small corrections. Both currently imply the request is always what the query uses, and that becomes false once an app id is set.

Here is a concrete case. Take kind 0 with name "prop", origin "src", a request object, and no app id. Today that calls `queryProperties("prop", "src", request)` and stores the list. Through the unchanged six-argument constructor, `appId` is null, `TextUtils.isEmpty(null)` is true, and the same call happens with the same result. Now give the seven-argument constructor the app id "pkg.one". Today there is no way to express that. Afterwards, `TextUtils.isEmpty("pkg.one")` is false, and the runnable stores the result of `queryPropertiesForApp("pkg.one", "prop", "src")`.

A second case covers kind 1 with no connected client, name "prop", origin "src" and app id "pkg.one". `serviceClient` is null, so neither query runs. The existing `logPair` message is written with "prop" and "src", and the finally still delivers the empty `results` list to the callback. Under today's code, without an app id, the output is identical. The only difference is that the id is never consulted on this path, which is correct, since there is nothing to query.

I also need to check the empty string. `TextUtils.isEmpty("")` is true, so an empty app id behaves exactly like null and uses the plain query. That way a caller that defaults the id to "" doesn't quietly switch to an app query with a blank package. A RemoteException from either query still lands in the same catch as before. In kind 0 it stores an empty list, and the finally still calls `notify()` on the reference while holding its monitor.

Tests should cover four things. Both old constructors must leave `appId` null and keep calling `queryProperties` with the request. A non-empty id must route kinds 0 and 1 to `queryPropertiesForApp` with the id first, then name and origin. An empty id must behave like null. And the kind 0 not-connected and remote-exception logs must carry the id in their second argument slot, with kind 1 still delivering exactly one list to its callback on every path.

@@ -4,7 +4,8 @@
  * shared AtomicReference and notifies the thread waiting on it. Kind 1 makes the same query and
  * hands the list to a dispatcher callback. Any other kind starts foreground work for a work record
  * and then settles a ResultFuture. Constructor arguments must match the kind, or run() fails with
- * a ClassCastException.
+ * a ClassCastException. Kinds 0 and 1 may also carry an app id; when it is set they query that
+ * app's conditional properties by name and origin instead of running the plain request.
  */
 package app.measurement;
 
@@ -49,28 +50,44 @@
    public final Object origin;
    /**
     * ConditionalPropertyRequest for kinds 0 and 1, otherwise the Context that starts the service.
+    * The request is not used by kinds 0 and 1 when an app id is set.
     */
    public final Object params;
+   /**
+    * Optional app whose conditional properties kinds 0 and 1 query. Null or empty keeps the plain
+    * query; other kinds ignore it.
+    */
+   public final String appId;
 
    public DispatchRunnable(Object owner, Object holder, Object name, Object origin, Object params, int kind) {
+      this(owner, holder, name, origin, params, kind, (String)null);
+   }
+
+   /**
+    * Same as the six-argument constructor, with an app id for kinds 0 and 1.
+    */
+   public DispatchRunnable(Object owner, Object holder, Object name, Object origin, Object params, int kind, String appId) {
       this.kind = kind;
       this.holder = holder;
       this.name = name;
       this.origin = origin;
       this.params = params;
       this.owner = owner;
+      this.appId = appId;
    }
 
    /**
     * Always builds a kind 1 task.
     */
    public DispatchRunnable(MeasurementService owner, String name, String origin, ConditionalPropertyRequest params, com.google.android.gms.internal.measurement.U_2 holder) {
-      this.kind = 1;
-      this.name = name;
-      this.origin = origin;
-      this.params = params;
-      this.holder = holder;
-      this.owner = owner;
+      this(owner, name, origin, params, holder, (String)null);
+   }
+
+   /**
+    * Always builds a kind 1 task that queries the given app's properties when appId is not empty.
+    */
+   public DispatchRunnable(MeasurementService owner, String name, String origin, ConditionalPropertyRequest params, com.google.android.gms.internal.measurement.U_2 holder, String appId) {
+      this(owner, holder, name, origin, params, 1, appId);
    }
 
    @Override
@@ -87,22 +104,24 @@
                   // With no client, an empty list is stored instead of null, so the waiter always
                   // receives a list.
                   if (client == null) {
-                     service.log().error.logTriple("(legacy) Failed to get conditional properties; not connected to service", (Object)null, (String)this.name, (String)this.origin);
+                     service.log().error.logTriple("(legacy) Failed to get conditional properties; not connected to service", this.appId, (String)this.name, (String)this.origin);
                      ((AtomicReference)this.holder).set(Collections.emptyList());
                   } else {
-                     if (TextUtils.isEmpty(null)) {
+                     // Without an app id the request runs as given; with one, that app's properties
+                     // are queried by name and origin and the request in params is not used.
+                     if (TextUtils.isEmpty(this.appId)) {
                         String nameValue = (String)this.name;
                         String originValue = (String)this.origin;
                         ConditionalPropertyRequest request = (ConditionalPropertyRequest)this.params;
                         ((AtomicReference)this.holder).set(client.queryProperties(nameValue, originValue, request));
                      } else {
-                        ((AtomicReference)this.holder).set(client.queryPropertiesForApp((String)null, (String)this.name, (String)this.origin));
+                        ((AtomicReference)this.holder).set(client.queryPropertiesForApp(this.appId, (String)this.name, (String)this.origin));
                      }
 
                      ((MeasurementService)this.owner).onClientUsed();
                   }
                } catch (RemoteException e) {
-                  ((MeasurementService)this.owner).log().error.logTriple("(legacy) Failed to get conditional properties; remote exception", (Object)null, (String)this.name, e);
+                  ((MeasurementService)this.owner).log().error.logTriple("(legacy) Failed to get conditional properties; remote exception", this.appId, (String)this.name, e);
                   ((AtomicReference)this.holder).set(Collections.emptyList());
                } finally {
                   // Wakes the thread waiting on the result reference.
@@ -117,6 +136,7 @@
             String nameText = (String)this.name;
             com.google.android.gms.internal.measurement.U_2 callback = (com.google.android.gms.internal.measurement.U_2)this.holder;
             MeasurementService measurementService = (MeasurementService)this.owner;
+            String appIdText = this.appId;
             // Starts empty so the finally block still delivers an empty list when there is no
             // client or the call throws.
             ArrayList results = new ArrayList();
@@ -124,7 +144,13 @@
             try {
                ServiceClient serviceClient = measurementService.client;
                if (serviceClient != null) {
-                  results = CollectionUtils.asArrayList(serviceClient.queryProperties(nameText, originText, propertyRequest));
+                  // Same choice as kind 0: the app query ignores the request in params.
+                  if (TextUtils.isEmpty(appIdText)) {
+                     results = CollectionUtils.asArrayList(serviceClient.queryProperties(nameText, originText, propertyRequest));
+                  } else {
+                     results = CollectionUtils.asArrayList(serviceClient.queryPropertiesForApp(appIdText, nameText, originText));
+                  }
+
                   measurementService.onClientUsed();
                   // Returning inside try still runs finally, so the callback is called exactly
                   // once on every path.
@@ -140,7 +166,8 @@
                measurementService.dispatcher().deliverList(callback, results);
             }
          default:
-            // Any Throwable from the lookup or the start calls is passed to fail().
+            // Any Throwable from the lookup or the start calls is passed to fail(). The app id
+            // plays no part in this kind.
             try {
                // A cancelled future skips the foreground start and goes straight to complete().
                if (!(((ResultFuture)this.holder).value instanceof CancelledState)) {
